The e-ticket prompt offers "Niet nu" ("not now"), but tapping it stores the preference that hides the prompt for good. A guest who only wants to postpone the download is never asked again. "Niet nu" should close the prompt for this time only. A separate, explicit choice should stop the prompt permanently, so guests can postpone or opt out on purpose.

Today the dialog has two ways to write the "passbook" preference. One is the first positive button, used when an app can handle the pkpass type. The other is the negative button, "Niet nu". Both go through setPassbookPref, which commits the key synchronously. According to the comment on setPassbookPref, MainActivity uses the presence of that key to decide whether to show the prompt again. So "Niet nu" behaves exactly like "never". The comment above the negative button even says so: declining "only for now" still writes the key. The label promises a postponement, and the code makes it permanent.

Take a guest who taps "Niet nu". The commit runs and "passbook" becomes true. MainActivity finds the key on its next resume and never shows the prompt again, so that guest has no in-app reminder to fetch the pass. With the new behaviour, "Niet nu" stores nothing and the key stays absent. The prompt then returns on the next resume, just as the no-app positive branch already does. A guest who really does not want the ticket picks the new neutral button, "Nooit meer vragen". That button calls setPassbookPref(true, getActivity()), so the key is stored and the prompt stays away as before.

I could also give the key a second meaning, such as storing false for "not now" and true for "never". I won't, because MainActivity probably only checks contains on the key. A stored false would hide the prompt just like true, and I am not changing that caller or the stored format. Keeping the key as "present means never ask" leaves saved data from earlier installs valid. A guest who already declined stays opted out. Adding a third button is the smallest change that separates the two intents. AlertDialog.Builder already supports a neutral button and places it between the other two.

For "Niet nu" I pass a null listener to setNegativeButton. The AlertDialog then simply dismisses, which is all the button should do now, and there is no empty onClick to maintain. The neutral listener keeps the same shape and indentation as the existing listeners. The positive branches stay as they are. The header comment says the negative button writes the key, and that becomes false, so I reword it to name the neutral button instead. The inline comment above the negative button gets the same correction.

A test should show default shared preferences without "passbook" after "Niet nu" is clicked, and with "passbook" set to true after "Nooit meer vragen" is clicked. It should also check that the app-available positive button still writes the key. On the no-app path, the dialog should now show the store-search positive button alongside both "Niet nu" and "Nooit meer vragen". That lets a guest without a pass app opt out too, which that path did not allow before except through the permanent "Niet nu".

@@ -1,8 +1,9 @@
 /*
  * Builds the e-ticket prompt that MainActivity shows. When an app can handle the pkpass type, the
  * positive button opens the guest's pass file in it; otherwise it opens a store search. The first
- * positive button and the negative button both write the preference key that stops MainActivity
- * from showing the prompt again.
+ * positive button and the neutral "never ask again" button write the preference key that stops
+ * MainActivity from showing the prompt again. The negative button only closes the prompt for now,
+ * so it returns on the next resume.
  */
 package nl.cyrator.ui.activities.main;
 
@@ -54,8 +55,11 @@
 	    });
 	    }
 
-	    // Declining only for now still writes the key, so the prompt is not shown again.
-	    builder.setNegativeButton("Niet nu", new DialogInterface.OnClickListener() {
+	    // Declining only for now writes nothing, so the prompt returns on the next resume.
+	    builder.setNegativeButton("Niet nu", null);
+
+	    // Only an explicit refusal writes the key, so the prompt is not shown again.
+	    builder.setNeutralButton("Nooit meer vragen", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	                	   	setPassbookPref(true, getActivity());
 
